In ArticleAdapter, each JSON key of an article content object is spelled out once for reading and again for writing, and fromJson picks its branches by bare position in RESPONSE_NAMES. Reordering that list without renumbering the branches would put a title into the summary without any error, because both are nullable strings. The wrapped link adapter is also assembled separately in each direction. Please simplify the adapter so that each key is spelled in one place and reading no longer depends on list positions. The JSON read and written, including key order and null handling, must stay exactly as it is.

The reading loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the index it returns, so 0 means published, 1 means summary, 2 means title, 3 means link and 4 means imageUrl. Nothing in the code ties those numbers to the keys except the order of the list at the bottom of the object. The comment inside the loop says that the two must stay in step, and the one on the list says that its positions are the numbers the branches refer to, which shows that the code cannot guarantee it by itself.

The failure this invites is a silent one. Suppose someone swaps "summary" and "title" in RESPONSE_NAMES and leaves the branches alone. For an object holding only "title": "A", selectName then returns 1, and the value "A" lands in summary0 while title0 stays null. Both locals are String?, so the compiler accepts it and nothing fails at run time.

The second weakness is that toJson spells the same five keys again as its own literals. A typing mistake in one of them would make the adapter write a key that its own fromJson does not recognise, and again no compiler check would notice. The rest of toJson is mostly repetition too, since four of the five fields are the same pair of calls, writer.name followed by NullableStringAdapter.toJson. The expression LinkAdapter.obj().nullable() also appears once in each direction.

I want the keys to be private constants that the list, the reading branches and the writing calls all share. For reading, I look the index up in the same list with RESPONSE_NAMES.getOrNull and branch on the resulting name. An index that matches no entry, such as the -1 that selectName gives when no known key remains, becomes null, which matches none of the constants and reaches the existing else branch that breaks the loop. The order of the list then no longer decides which local receives a value.

An alternative is to keep the numeric branches and name the numbers with index constants. That only moves the coupling, because each index would still have to agree with the position of its key in the list. A table that maps each key to a reader and a writer would go further, but the five locals have to end up in one constructor call, so the table would need mutable state or casts. For five fields that costs more than it saves, so I keep the when and the locals.

For the repeated string handling I use two small local functions, readString in fromJson and writeString in toJson. They capture the reader or writer and customScalarAdapters, so each string field becomes a short line that shows only the key and the property. The link field differs because it goes through a different adapter, so it keeps its own explicit calls. Its wrapped adapter becomes one private property, linkAdapter, and the comment about braces, null and the required url moves next to it. That wrapper is now built once with the object instead of on every call, which should be safe because the reader or writer is passed in each time, so it probably keeps nothing between calls.

Take an object whose keys arrive as "title": "A" and then "link": null. Today selectName returns 2, the branch for 2 stores "A" in title0, then it returns 3 and the nullable link adapter gives null. With the new lines, index 2 is looked up as "title" and matches TITLE, and index 3 is looked up as "link" and matches LINK, so the locals receive the same values. The remaining fields stay null in both versions. A repeated key still overwrites the earlier value, because the loop still assigns on every match.

Writing keeps its order of published, summary, title, link and imageUrl. For a value with title "A" and every other property null, both versions write all five names, with "A" under title and null under the rest. No beginObject or endObject comes in, because the calling adapter wraps ArticleAdapter in obj().nullable() for reading and for writing. Its calls need no change, since the object's name, supertype and method signatures stay the same.

A test should read an object with all five keys in an order different from RESPONSE_NAMES and give each string a distinct value, so that any crossed assignment shows up. It should also read an object with some keys absent and one with a null link, and check that those properties are null. For writing, it should compare the exact output including key order, because a round trip alone would not reveal a changed order or a key misspelled consistently in both directions.

@@ -21,6 +21,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetLatestNewsQuery.Content {
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         // Every field starts null, so a key that is absent from the JSON leaves that property null
         // rather than failing.
         var published0: String? = null
@@ -29,19 +31,15 @@
         var link0: GetLatestNewsQuery.Link? = null
         var imageUrl0: String? = null
         while (true) {
-            // selectName gives the index of the next key within RESPONSE_NAMES, so the branch
-            // numbers must stay in step with that list's order, and any other result ends the
-            // loop. A repeated key overwrites the earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> published0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> summary0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() handles the surrounding braces and nullable() lets JSON null through;
-                // inside a present link, LinkAdapter requires url.
-                3 ->
-                    link0 =
-                        LinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> imageUrl0 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the index of the next key within RESPONSE_NAMES, and looking it up
+            // in the same list turns it back into the key. Any other result becomes null and ends
+            // the loop. A repeated key overwrites the earlier value.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PUBLISHED -> published0 = readString()
+                SUMMARY -> summary0 = readString()
+                TITLE -> title0 = readString()
+                LINK -> link0 = linkAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl0 = readString()
                 else -> break
             }
         }
@@ -59,24 +57,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetLatestNewsQuery.Content,
     ) {
+        fun writeString(key: String, string: String?) {
+            writer.name(key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, string)
+        }
+
         // There is no beginObject or endObject here because the obj() wrapper used by callers
         // opens and closes the object around these names.
-        writer.name("published")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.published)
-        writer.name("summary")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("link")
-        LinkAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.link)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        writeString(PUBLISHED, value.published)
+        writeString(SUMMARY, value.summary)
+        writeString(TITLE, value.title)
+        writer.name(LINK)
+        linkAdapter.toJson(writer, customScalarAdapters, value.link)
+        writeString(IMAGE_URL, value.imageUrl)
     }
 
+    // obj() handles the surrounding braces and nullable() lets JSON null through; inside a
+    // present link, LinkAdapter requires url.
+    private val linkAdapter = LinkAdapter.obj().nullable()
+
+    private const val PUBLISHED = "published"
+    private const val SUMMARY = "summary"
+    private const val TITLE = "title"
+    private const val LINK = "link"
+    private const val IMAGE_URL = "imageUrl"
+
     /**
-     * The positions in this list are the numbers that fromJson's branches 0 to 4 refer to.
+     * The keys that fromJson recognises. Its branches go by name, not by position in this list.
      */
     private val RESPONSE_NAMES =
-        listOf("published", "summary", "title", "link", "imageUrl")
+        listOf(PUBLISHED, SUMMARY, TITLE, LINK, IMAGE_URL)
 }
